If the coupon item layout has the wrong kind of root view, inflating it can blame a missing child instead, or fail at the very end without naming the layout. A wrong root should be reported first and clearly, so layout mistakes are quick to trace.

The `inflate` method holds the inflated `item_coupon` as a plain `View` and goes straight to looking up `divider1`. That the root is a `ConstraintLayout` is only tested by the cast inside the final constructor call, which is reached after all seven lookups succeed. The most basic condition on the layout is therefore checked last, and any lookup that fails on the way hides it.

Suppose the root is a bare `View`. `ViewBindings.findChildViewById` returns null for anything that is not a `ViewGroup`, so today the result is a `NullPointerException` saying `divider1` is missing, which sends the reader after the wrong fault. With a `FrameLayout` root and every id present, all lookups pass and the cast throws a `ClassCastException` whose text mentions the two classes but not the layout. With the check up front, both cases stop before `divider1` is looked up, with a message that gives the resource name of `item_coupon` and the actual root class.

I keep `ClassCastException` as the type, because that is what a wrong root already raises when the ids are all there; only the moment and the text change. Simply moving the bare cast upwards would fix the order but still leave the layout unnamed, so an explicit `instanceof` test is worth its few lines. Subclasses of `ConstraintLayout` pass that test just as they pass the cast. The one shift in exception type is for a layout with both a wrong root and an absent id: it now gets the root error rather than the `NullPointerException`.

`CouponAdapter` calls `inflate` and keeps the binding in its view holders; with a correct layout it gets the same object as before. The comments about the cast and about `divider1` being checked first have to follow the new order. A test should pin down that a non-`ConstraintLayout` root gives the `ClassCastException` naming the layout even when `divider1` is absent, and that a proper root without `divider1` still gives the missing-view message.

@@ -3,7 +3,8 @@
  * and the description and error texts into one object. inflate checks each required id in a fixed
  * order. The first id that is absent ends the call with a NullPointerException carrying that id's
  * resource name, so a half-filled binding is never returned. getRoot hands back the
- * ConstraintLayout root for the caller to place in a list or parent.
+ * ConstraintLayout root for the caller to place in a list or parent. A root of any other type ends
+ * inflate with a ClassCastException naming the layout, before any id is checked.
  */
 package com.sybenor.bucketlist.databinding;
 
@@ -53,7 +54,15 @@
         // Inflating with the parent but attachToParent false gives the root layout params from the
         // parent without adding it to the parent.
         View view = inflater.inflate(R.layout.item_coupon, root, false);
-        // Checked first, so a layout without divider1 throws here before any other id is looked
+        // The root type is checked before the ids, so a wrong root is not reported as a missing
+        // child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of ".concat(view.getResources().getResourceName(R.layout.item_coupon))
+                            .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // First of the ids, so a layout without divider1 throws here before any other id is looked
         // up.
         View divider1 = ViewBindings.findChildViewById(view, R.id.divider1);
         if (divider1 == null) {
@@ -94,10 +103,8 @@
                                     throw new NullPointerException(
                                             "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_error_use)));
                                 } else {
-                                    // Reached only after all seven lookups succeed. The root cast
-                                    // throws ClassCastException if item_coupon's root is not a
-                                    // ConstraintLayout.
-                                    return new ItemCouponBinding((ConstraintLayout) view, couponImage, applyText, couponNameText,
+                                    // Reached only after all seven lookups succeed.
+                                    return new ItemCouponBinding(rootLayout, couponImage, applyText, couponNameText,
                                             saveAmountText, descText, errorUseText);
                                 }
                             }
